When this detail screen is opened with the "isDisscuss" extra so that the comment input pops up right away, that only works if the caller also passed the whole post. When only the post id is passed (the "isInternet" path, used when opening from a message), the flag is silently ignored. The user lands on the post and has to tap the comment button again. The comment input should open once the post has been fetched and shown, just as it does on the direct path. It should still open only once, and nothing should change for callers that do not ask for it.

Today onCreate reads the "isInternet" boolean first. When it is true, only a "message_id" string is taken from the intent and getOnWayInfo starts a worker thread. The "isDisscuss" extra is only read in the other branch, right after init() has run with the serialized entity. So a caller that sends an id plus isDisscuss gets a screen that shows the post once MyHandler handles GET_INFO_SUCCESS, but never opens the input. The cause is plain: the flag is read too late and in only one branch, and the handler's GET_INFO_SUCCESS case only calls init().

The fix is to read the flag before branching. I keep it in a field so it survives until the post is actually on screen. The direct branch then acts on it right after init(), as it does today. The GET_INFO_SUCCESS case acts on it right after its own init(). I clear the field the first time it is acted on, so the input opens at most once per screen even if something calls the check again.

The same four-extra intent (head_img, message_type "2", message_id set to the post's onway_id, empty message_content, target EditInputActivity) is already built three times: in the isDisscuss block, in the XListView onRefresh callback and in the tucao_comment click. Adding a fourth copy in the handler would make the duplication worse. It would also invite drift between the copies, for example if the message type ever differs. So I pull the construction into one private method that opens the input for the current onTheRoadEntity. All four places call it, and a second small method checks the flag, clears it and calls the first. The extras stay exactly as they are today, so EditInputActivity and CommentReceiver see the same values.

I considered passing a parameter through getOnWayInfo or through the handler message instead of using a field, for example setting arg1 on the GET_INFO_SUCCESS message. But getOnWayInfo sends that message with sendEmptyMessage. Threading a flag through the worker thread just to hand it back to the main thread adds nothing, since the value never depends on the network. The activity already keeps comparable per-screen state in fields such as list_position, so a field fits the file's style.

Another option was to open the input from onCreate straight away on the id path, before the fetch. That cannot work: the intent needs onTheRoadEntity's photo and onway_id, and onTheRoadEntity is still null until the worker thread stores it. Building the intent would then fail on the null onTheRoadEntity in onCreate, before the comment input could open at all. Waiting for GET_INFO_SUCCESS is the only point where both the entity and the views from init() exist.

On ordering in the handler: handleMessage first dismisses the progress dialog and stops the load-more indicator, then dispatches. In the GET_INFO_SUCCESS case I call init() first, which builds the views and starts the first comment request. Only then do I open the input. That mirrors the direct path exactly, where init() also runs before the input is started. The first comment page will usually arrive while the input screen is on top. MyHandler still handles it on the main thread, and this activity stays alive underneath, so nothing changes there.

Login handling stays as it is. The tucao_comment click still checks loginStat and falls back to loginFilterMethod with the inherited intent when logged out. The isDisscuss path has never checked login, and I do not add a check there, because the task is only about making the existing flag work on the second path. The onRefresh callback also keeps opening the input without a check, as before.

Edge cases. If the fetch fails, the worker posts GET_MORE_DISSCUSS_DATA_Fail, which only toasts. The flag stays set, but nothing calls the check again, so no input opens on a page whose info area is hidden. That is what I want. If isDisscuss is absent, getBooleanExtra returns false and neither path opens anything. Callers that open the screen today, such as the favourites list adapter and the message info screen, keep their current behaviour unless they send isDisscuss. The message screen probably uses the id path, so it is the one that gains the feature if it sets the flag.

Two examples. First, an intent with isInternet true, message_id "123" and isDisscuss true. Today the fetch succeeds, init() runs from GET_INFO_SUCCESS, the post and its first comments appear, and no input opens. With the new lines the same happens, and then EditInputActivity starts with message_type "2" and message_id equal to the fetched onway_id. Second, an intent with isInternet false, a serialized entity and isDisscuss true. Today and afterwards, init() runs and the input opens immediately with the same four extras. The only difference is that the flag is now consumed, so it is false afterwards.

Comments need touching in a few places. The isDisscuss comment in onCreate currently describes the behaviour for the direct branch only, so I reword it to cover both branches. The onRefresh comment says it uses "the same extras as the comment button". That stays true, but it is clearer to say both go through the shared method. The GET_INFO_SUCCESS comment gains a sentence about the deferred input.

A test should pin down three things. With isInternet true and isDisscuss true, EditInputActivity is started exactly once, after GET_INFO_SUCCESS, and with the fetched id. With isInternet true and isDisscuss false, no input is started. With a failed fetch, no input is started. A regression check should also confirm that the comment button and the pull-refresh gesture still start EditInputActivity with message_type "2" and an empty message_content.

@@ -111,6 +111,11 @@
 	 * Null means not registered yet; onResume uses that to register only once.
 	 */
 	private CommentReceiver commentReceiver;
+	/**
+	 * Set from the "isDisscuss" extra in onCreate and cleared the first time the comment input is
+	 * opened for it, so the input opens at most once, after the post is on screen.
+	 */
+	private boolean openCommentOnShow = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
 		// succeeds; otherwise the entity is read from the extras and the page is built straight
 		// away.
 		boolean isInternet = getIntent().getBooleanExtra("isInternet", false);
+		// isDisscuss opens the comment input right after the page is built, in either branch: at
+		// once below when the entity was passed, or from MyHandler once the fetch by id succeeds.
+		openCommentOnShow = getIntent().getBooleanExtra("isDisscuss", false);
 		if (isInternet) {
 			// 传过来的动态ID
 			String messageId = getIntent().getStringExtra("message_id");
@@ -140,18 +148,7 @@
 			// broadcasts.
 			list_position = getIntent().getIntExtra("position", -1);
 			init();
-			// isDisscuss opens the comment input right after the page is built, with the same
-			// extras as the comment button: type "2", this post's id and empty content.
-			boolean isDisscuss = getIntent().getBooleanExtra("isDisscuss", false);
-			if (isDisscuss) {
-				Intent intent = new Intent();
-				intent.putExtra("head_img", onTheRoadEntity.getPhoto());
-				intent.putExtra("message_type", "2");
-				intent.putExtra("message_id", onTheRoadEntity.getOnway_id());
-				intent.putExtra("message_content", "");
-				intent.setClass(context, EditInputActivity.class);
-				startActivity(intent);
-			}
+			openCommentInputIfRequested();
 		}
 	}
 
@@ -281,14 +278,8 @@
 			// A refresh gesture opens the comment input instead of reloading, with the same extras
 			// as the comment button.
 			public void onRefresh() {
-				// 打开评论输入
-				Intent intent = new Intent();
-				intent.putExtra("head_img", onTheRoadEntity.getPhoto());
-				intent.putExtra("message_type", "2");
-				intent.putExtra("message_id", onTheRoadEntity.getOnway_id());
-				intent.putExtra("message_content", "");
-				intent.setClass(context, EditInputActivity.class);
-				startActivity(intent);
+				// 打开评论输入，与评论按钮走同一个方法
+				openCommentInput();
 			}
 
 			// Paging is by cursor: the last loaded comment's message_id goes out as
@@ -321,6 +312,32 @@
 		// First page: empty cursor and isLoadMore false, so a success replaces tuCaoComments (arg1
 		// 0).
 		getCommentLists("2", onTheRoadEntity.getOnway_id(), "", false);
+	}
+
+	/**
+	 * Opens the comment input for this post with type "2", the post's id and empty content; it
+	 * needs onTheRoadEntity to be set.
+	 */
+	private void openCommentInput() {
+		Intent intent = new Intent();
+		intent.putExtra("head_img", onTheRoadEntity.getPhoto());
+		intent.putExtra("message_type", "2");
+		intent.putExtra("message_id", onTheRoadEntity.getOnway_id());
+		intent.putExtra("message_content", "");
+		intent.setClass(context, EditInputActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the comment input if the caller asked for it with isDisscuss and it has not been
+	 * opened for that request yet.
+	 */
+	private void openCommentInputIfRequested() {
+		if (!openCommentOnShow) {
+			return;
+		}
+		openCommentOnShow = false;
+		openCommentInput();
 	}
 
 	public void onClick(View v) {
@@ -380,13 +397,7 @@
 		case R.id.tucao_comment:
 			// 回复评论
 			if (loginStat) {
-				Intent intent = new Intent();
-				intent.putExtra("head_img", onTheRoadEntity.getPhoto());
-				intent.putExtra("message_type", "2");
-				intent.putExtra("message_id", onTheRoadEntity.getOnway_id());
-				intent.putExtra("message_content", "");
-				intent.setClass(context, EditInputActivity.class);
-				startActivity(intent);
+				openCommentInput();
 			} else {
 				loginFilterMethod("", intent);
 			}
@@ -912,9 +923,10 @@
 				Toast.makeText(OnTheRoadInfoActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			// The worker thread has set onTheRoadEntity by now, so init can build the page and
-			// request the comments.
+			// request the comments; a pending isDisscuss request then opens the comment input.
 			case GET_INFO_SUCCESS:
 				init();
+				openCommentInputIfRequested();
 				break;
 			case NO_DISSCUSS_DATA:
 				// No comments yet: the retry area is reused as an empty state, with its image and
